The consent popup is created on the app's startup path, before the user can do anything else, and it does its setup in an order that costs extra work. It puts the window on screen first and only then fills in the title, the long consent text and the close label. Every text change on the attached window asks for another layout pass. The fixed consent text is also rebuilt at runtime on every construction. The popup should come up with its final content in one layout, while showing exactly the same texts and behaving the same way as today.

Right now init inflates the layout, starts the entry animation, configures the window and calls showAtLocation almost at once. Only after that does it look up content_tv, close_tv, qq_tv and agree_tv. It then sets the title on content_tv, builds the body text for qq_tv with a SpannableStringBuilder, and replaces the label of close_tv. So by the time the three setText calls run, the content view is already the content of a showing PopupWindow and is attached to a window.

On Android, changing the text of an attached TextView normally calls requestLayout whenever the new text can change the view's size. The body here is a long two-paragraph notice that certainly wraps. The title and close label replace whatever the layout file holds. Each of these changes probably marks the hierarchy for another measure and layout pass. The window's first traversal is then measured against the placeholder texts from the layout and thrown away. That happens on the main thread while the app is starting, which is the worst moment to spend frames on redundant layout.

The second cost is smaller but just as needless. The body text is assembled at runtime on every construction. A SpannableStringBuilder is allocated, the first paragraph is appended, and then a blank line and the second paragraph are appended to the same builder. No span is ever set on it, so nothing needs a spannable at all. The whole text is a fixed sequence of literals. Joined with the + operator in a static final field, it becomes one compile-time constant in the class's constant pool, with no allocation or copying per popup. Because the builder is Spanned, TextView also has to turn it into a spanned copy when it stores it, which a plain String avoids.

The cause of the first problem is purely ordering. The fix is to look the views up right after inflation, set all texts and both click listeners while the view is still detached, and only then configure the window and call showAtLocation as the last step of init. Setting text on a detached view only records it. The one measure pass that happens when the window is added then sees the final content. I move the startAnimation call, setWidth, setHeight, setBackgroundDrawable, setFocusable, setOutsideTouchable and setContentView down with it, keeping their relative order. Before, startAnimation was also called on a view that was not yet the content of the window, and that stays so, so the animation still runs when the view is first drawn.

I also consider keeping showAtLocation early and just making the text changes cheaper, for example by only swapping the builder for a String. That removes the allocation but not the relayout, which is the bigger cost. So it is not enough on its own. Another option the code suggests is caching the animation from AnimationUtils.loadAnimation in a static field. But an Animation object carries start time and state and is tied to the view it runs on. Sharing it between popups, as happens when two are created one after another, could make one popup's animation disturb the other's. That is a risk I do not want for a small saving, so the animation is still loaded per popup.

The texts must stay exactly as they are. I move the title "温馨提示" and the close label "不同意并退出" into static final constants. The body becomes one constant made of the first paragraph, "\n\n" and the second paragraph, each literal copied character for character from the current lines. Take a popup built with an activity and an anchor view. Today qq_tv ends up with a spanned copy of the builder, whose toString is the first paragraph, a blank line, then the second paragraph. Afterwards qq_tv holds a String with the identical characters. So getText().toString() compares equal, and content_tv and close_tv read the same words as before.

One difference a very careful caller could notice is the runtime type of qq_tv.getText(). It is probably a SpannedString today and becomes a String. Both are CharSequence, and no span was ever attached, so anything that reads the text as characters sees no change. Tests that compare the text should use toString or contentEquals, which is the sensible way to compare it anyway.

Behaviour around the buttons does not change. The agree lambda still calls xieYiListener.isOK(true) and then dismiss. The close lambda still calls isOK(false) and then dismiss. Both are registered before the window appears now, rather than right after. No click can be delivered between showAtLocation and the end of init, because everything runs in one main-thread call, so that makes no observable difference. The listener is still read without a null check only when a button is tapped. Callers that construct the popup and then call setXieYiListener, as the code using it does with got::add, keep working, and the comment saying the listener must be set first stays true.

The constructor still shows the window from init, so the header comment that construction alone puts the popup on screen remains correct. Outside touches still dismiss without a report, since the background drawable and outside-touch flag are set exactly as before, just later in init. One edge case is a showView whose window token is not valid yet. showAtLocation would then throw as it does today, the same exception escaping the constructor. The only difference is that the views have already been filled, which nobody can observe because the constructor did not return.

The comment that explains the blank line between the two paragraphs talks about appending to the same builder, which stops being true. I move it to the body constant and reword it in terms of that constant, keeping the point that qq_tv shows both paragraphs as a single text. The close-label comment about replacing the layout's text stays true, so I keep it beside the line that sets the label. With the builder gone, the SpannableStringBuilder import becomes unused and goes away. The public and package-visible names stay unchanged: the constructor, init, setXieYiListener, the view fields and the getter and refresh methods.

A test should pin down that after construction content_tv, qq_tv and close_tv read exactly the texts they read today. It should also pin down that tapping agree_tv reports true and tapping close_tv reports false to the listener, and that the popup is showing once the constructor returns. Building two popups one after another, as existing tests already do, is a useful case too. Each must get its own animation and report only to its own listener, which confirms that nothing per-instance was accidentally made shared.

I cannot give exact frame counts without measuring on a device, and I do not claim any. What follows from the code is the structure of the saving. The window's first layout uses the final texts instead of being followed by a relayout after three text changes. The per-construction builder allocation and its spanned copy disappear.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +22,15 @@
 public class PrivacyAgreementPopwindows extends PopupWindow {
     TextView content_tv, close_tv, qq_tv, agree_tv;
     private ResultListener xieYiListener;
+    // The consent texts are fixed, so they are joined once at compile time instead of being
+    // rebuilt with a builder every time the popup is created.
+    private static final String TITLE_TEXT = "温馨提示";
+    private static final String CLOSE_TEXT = "不同意并退出";
+    // The second paragraph follows the first after a blank line, so qq_tv shows both paragraphs
+    // as a single text.
+    private static final String CONTENT_TEXT = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。"
+            + "\n\n"
+            + "收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.";
 
 
 
@@ -33,6 +41,27 @@
 
     void init(Context context, View showView) {
         View view = View.inflate(context, R.layout.ser_indemnificatory_beginner_xiyipopwindows, null);
+        content_tv = view.findViewById(R.id.content_tv);
+        close_tv = view.findViewById(R.id.close_tv);
+        qq_tv = view.findViewById(R.id.qq_tv);
+        agree_tv = view.findViewById(R.id.agree_tv);
+        // All texts and listeners are set while the view is still detached, so the window is
+        // measured and laid out once with its final content when it is shown at the end.
+        content_tv.setText(TITLE_TEXT);
+        qq_tv.setText(CONTENT_TEXT);
+        agree_tv.setOnClickListener(v->{
+            // setXieYiListener must be called before either button is tapped, since the listener
+            // is used without a null check.
+            xieYiListener.isOK(true);
+            dismiss();
+        });
+        // The close button's label is set in code here, replacing whatever text the layout gives
+        // it.
+        close_tv.setText(CLOSE_TEXT);
+        close_tv.setOnClickListener(v->{
+           xieYiListener.isOK(false);
+            dismiss();
+        });
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ser_varisized_abkhazian_grecize_ins));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -41,29 +70,6 @@
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(showView, Gravity.BOTTOM, 0, 0);
-        content_tv = view.findViewById(R.id.content_tv);
-        close_tv = view.findViewById(R.id.close_tv);
-        qq_tv = view.findViewById(R.id.qq_tv);
-        agree_tv = view.findViewById(R.id.agree_tv);
-        content_tv.setText("温馨提示");
-        SpannableStringBuilder speStrbuilder = new SpannableStringBuilder();
-        speStrbuilder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        // The second paragraph is appended to the same builder after a blank line, so qq_tv shows
-        // both paragraphs as a single text.
-        qq_tv.setText(speStrbuilder.append("\n\n").append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用."));
-        agree_tv.setOnClickListener(v->{
-            // setXieYiListener must be called before either button is tapped, since the listener
-            // is used without a null check.
-            xieYiListener.isOK(true);
-            dismiss();
-        });
-        // The close button's label is set in code here, replacing whatever text the layout gives
-        // it.
-        close_tv.setText("不同意并退出");
-        close_tv.setOnClickListener(v->{
-           xieYiListener.isOK(false);
-            dismiss();
-        });
     }
     public void setXieYiListener(ResultListener xieYiListener){
         this.xieYiListener=xieYiListener;
